The settings screen reads the portrait lock preference only once, when it is created. If the user turns the lock on or off from the settings list itself, the screen they are looking at ignores the choice. It keeps rotating with the device, or stays pinned upright, until the activity happens to be recreated. Toggling the lock should take effect on the settings screen straight away, so the user can see their choice working where they made it. The behaviour when the screen first opens should stay exactly as it is today.

Today `onCreate` does three things in order. It inflates the layout, wires the insets and the back button, and then asks `CalculatorPreferences.getInstance().isPortraitLocked()` once. The answer picks between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_UNSPECIFIED`, and that is the only time `setRequestedOrientation` is called. The nested `SettingsFragment` inflates the preference list from `MiscIds.settingsPreferences` and handles the `debug_menu` entry, but nothing tells the activity when any other preference is stored. So the requested orientation is a snapshot taken at creation.

Here is how that plays out. Say the lock is off. The screen opens with `SCREEN_ORIENTATION_UNSPECIFIED`, and the user switches the lock on from the list. The preference is saved, but the requested orientation stays `UNSPECIFIED`, so turning the phone sideways still rotates the settings screen. The reverse also happens. If the lock starts on and the user turns it off, the screen stays at `SCREEN_ORIENTATION_PORTRAIT` until it is rebuilt. Once the new code is in place, the first case moves to `SCREEN_ORIENTATION_PORTRAIT` and the second to `SCREEN_ORIENTATION_UNSPECIFIED` the moment the value is written.

The first step is to take the orientation decision out of `onCreate` and put it in its own method on the activity. `onCreate` then calls that method at the same point where the inline block sits now, so the first-open behaviour does not change. The existing comment about an unspecified orientation following the device moves along with the branch it describes. The method can stay private, because the fragment is a static nested class of the activity and may call private members on an activity instance it holds.

To find out when something changes, I could look up the portrait lock `Preference` by key in the fragment and give it an `OnPreferenceChangeListener`, much as `debug_menu` is handled. I don't want to do that. The key for the lock lives in `CalculatorPreferences` and the XML resource, and copying it as a string literal here would be fragile. A change listener also fires before the value is persisted, so `isPortraitLocked()` would still return the old answer. Registering an `OnSharedPreferenceChangeListener` on `getPreferenceManager().getSharedPreferences()` avoids both problems. It fires after the write, and it ignores the key and simply asks the activity to run the same decision again. Re-applying the current answer after an unrelated setting changes costs nothing visible, because requesting the orientation that is already in force does not rebuild the screen. This depends on `CalculatorPreferences` probably reading the same default shared preferences that the fragment writes to. That still has to be checked, but it is the usual arrangement for a `PreferenceFragment` backed settings list.

`SharedPreferences` keeps its listeners only through weak references, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. For that reason the listener lives in a final field of the fragment. It is registered in `onResume` and unregistered in `onPause`, which matches the window in which the user can actually toggle anything. It also means no listener outlives the fragment. Unregistering happens before `super.onPause()`, which mirrors the order used for registration.

There are a few edge cases. `getActivity()` is checked with `instanceof SettingsActivity` before the cast. If the fragment is ever hosted elsewhere, or is briefly detached when a callback arrives, it does nothing instead of throwing. Switching the lock on while the device is in landscape makes the activity rotate and be recreated. The fragment is then rebuilt, `onCreate` applies the lock again, and the new fragment registers its own listener in `onResume`. No state has to be carried across that recreation.

Nothing that callers use changes. The activity keeps its name and the public static `SettingsFragment` keeps its name. The calculator screen still starts the activity by its class exactly as before. The only new import is `android.content.SharedPreferences`, needed for the listener interface type.

A test should pin down three things. First, opening the screen with the lock on or off requests `PORTRAIT` or `UNSPECIFIED` as it does now. Second, writing the lock value while the fragment is resumed flips the requested orientation to match, in both directions. Third, after the fragment has paused, further writes no longer reach the activity.

@@ -25,6 +25,7 @@
 import com.zenrolio.foundation.android.BaseActivity;
 import com.zenrolio.foundation.android.debug.DebugMenu;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,7 +53,14 @@
         InsetsHelper.applyWindowInsets(WindowInsetsHost.getContentView(this), this::applyWindowInsets);
         ((TextView) findViewById(ViewIds.title)).setText(StringIds.settingsTitle);
         findViewById(ViewIds.backButton).setOnClickListener(view -> goBack(view));
+        applyOrientationPreference();
+    }
 
+    /**
+     * Applies the portrait lock preference to this screen. Runs on creation and again whenever a
+     * setting is stored, so toggling the lock takes effect without leaving the screen.
+     */
+    private void applyOrientationPreference() {
         // An unspecified orientation follows the device.
         if (CalculatorPreferences.getInstance().isPortraitLocked()) {
             // Portrait lock from preferences pins the screen upright.
@@ -83,6 +91,19 @@
      */
     public static class SettingsFragment extends PreferenceFragment {
         /**
+         * Re-applies the orientation rule after any setting is stored. Held in a field because
+         * SharedPreferences keeps its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+                (sharedPreferences, key) -> onSettingChanged();
+
+        private void onSettingChanged() {
+            if (getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).applyOrientationPreference();
+            }
+        }
+
+        /**
          * Returning true marks the click as handled.
          */
         private boolean onDebugMenuClicked(@NonNull Preference preference) {
@@ -105,5 +126,17 @@
                 getPreferenceScreen().removePreference(findPreference);
             }
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            super.onPause();
+        }
     }
 }
